Whenever the store list is refreshed, it jumps back to the top. This happens after every check-out, which reloads the stores, and after every new delivery of stores. A user working down a long route loses their place each time they check out of a store. Rotating the device or coming back to the screen from the back stack also starts the list over at the top.

The list should keep the spot the user had scrolled to across these refreshes and view recreations. If the new list is shorter, it should stop at its last store. Row clicks and the reload after check-out should keep working as they do now.

Today the fragment gets each store list through showStoreList. If the fragment has an activity, it creates a fresh StoreListAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter is laid out again from the first row. So every delivery puts the user back at the top of the list.

The delivery that hurts most is the one showCheckOutDone triggers. A finished check-out calls presenter.loadStores(), which comes back through showStoreList. A user who scrolls to the twentieth store and checks out lands on the first store again.

View recreation has the same effect. onCreateView ignores its savedInstanceState and always calls loadStores, so a rotation or a return from the back stack also starts at the top.

I could stop building a new adapter per delivery and update the existing one instead. The scroll position would then survive on its own. That depends on StoreListAdapter offering a way to swap its data, which I would have to check and probably extend, and the job is meant to stay in this fragment. It also would not help with view recreation, where the ListView itself is new.

So I keep the adapter-per-delivery approach and record the list's place explicitly. The place is two numbers: the first visible position and the pixel offset of that row's top from the list's top padding. ListView.setSelectionFromTop takes exactly those two values, so restoring is one call after setAdapter. I compute the offset as getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its distance from the top edge plus padding.

The fragment holds a single waiting place in two fields, pendingPosition and pendingTop. A negative position means nothing is waiting. rememberPosition fills them from the live list, but only when the list has an adapter and at least one laid-out row. With no rows there is no meaningful place, and a place that is already waiting must not be overwritten with nothing. restorePosition applies the waiting place after the new adapter is set and then clears it.

The position is clamped to the adapter's count minus one. The reloaded list can be shorter than the old one, for example if a visited store drops out. I use listView.getAdapter().getCount() rather than the delivered list's size. setSelectionFromTop counts in the ListView's own adapter positions, and this avoids assuming anything about the delivered list beyond what the adapter already needs. An empty list leaves the selection alone and just clears the waiting place.

In showStoreList, the live place is captured only when no place is already waiting. After a rotation, the saved place is read in onCreateView before loadStores runs. The first delivery must apply that saved place and not the empty state of the freshly inflated list. The read happens before loadStores on purpose: the presenter may deliver synchronously inside that call. I only overwrite the waiting fields when the bundle actually contains the key. That way a back-stack recreation, which typically has no saved state, keeps the place recorded when the old view went away.

That recording happens in a new onDestroyView override. It calls rememberPosition before super.onDestroyView(), while the old ListView still has its rows. BaseFragment2 probably does not make onDestroyView final, but that still has to be checked.

onSaveInstanceState needs care. It can run while the fragment stays alive, for instance when the activity goes to the background. If it left the live place in pendingPosition, a later delivery would skip capturing the current place and restore a stale one, even though the user may have scrolled since. So when nothing is waiting, it captures the live place, copies it into locals, and clears the fields again. When a place is already waiting (the view is gone, or a restore has not happened yet), it saves that one. It writes the two keys only when there is a place to save.

Here is an example. Suppose the user has scrolled so that store 12 is the first visible row, its top 40 pixels above the list's top padding, and then checks out. With the present lines, showCheckOutDone reloads, showStoreList sets a new adapter, and the list shows row 0 at the top. With the new lines, showStoreList records position 12 and top -40, sets the adapter, and calls setSelectionFromTop(12, -40). The user sees the same rows in the same place. If the reload returns only 5 stores, the call becomes setSelectionFromTop(4, -40), which shows the last store as far down as the list allows.

A second example: the device rotates with position 7 and offset 0. onSaveInstanceState stores 7 and 0. The new view reads them before loadStores, and the first delivery restores row 7 at the top instead of row 0.

Nothing about row clicks or the presenter calls changes. The onNoVisitClick and check-in and check-out handlers stay as they are, and showCheckOutDone still just calls loadStores. Its comment and the file header should say that the place is kept. The bundle keys are local to this fragment's instance state and touch no stored format that a server relies on. StoresFragment creates the fragment with the no-argument constructor, and that keeps working.

A test should pin several behaviours. Delivering a second list after scrolling keeps the first visible position and offset. A shorter list clamps to its last row. An empty list neither crashes nor leaves a place waiting. A state saved and restored through a bundle comes back on the first delivery. Saving state and then scrolling before the next delivery uses the newer place.

@@ -2,7 +2,8 @@
  * Shows the stores as a scrolling list and passes the row buttons' clicks to the visit presenter.
  * On view creation it registers itself as the presenter's callback and as the store view of the
  * store-visit presenter, then asks for the stores. The list arrives through showStoreList, which
- * builds a new adapter for each delivery, and a finished check-out asks for the stores again.
+ * builds a new adapter for each delivery while keeping the place the user had scrolled to, and a
+ * finished check-out asks for the stores again.
  */
 package com.fenreren.btlm.app.fragment;
 
@@ -25,8 +26,15 @@
 import java.util.List;
 
 public class StoreListFragment extends BaseFragment2 implements StoreListView, StoreInfoView.StoreInfoEventListener {
+	private static final String STATE_LIST_POSITION = "storeList.position";
+	private static final String STATE_LIST_TOP = "storeList.top";
+
 	private VisitPresenter presenter;
 	private ListView listView;
+	// Place in the list to return to when the next store list is shown; a negative position means
+	// no place is waiting.
+	private int pendingPosition = -1;
+	private int pendingTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +45,12 @@
 		((StoreMapPresenter) getService(StoreVisitPresenter.class)).setStoreView(this);
 		View rootView = inflater.inflate(R.layout.store_list_fragment, container, false);
 		listView = (ListView) rootView.findViewById(R.id.lvStores);
+		// A saved place is read before loadStores, so even a delivery made inside that call
+		// returns to it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		presenter.loadStores();
 		return rootView;
 	}
@@ -47,7 +61,13 @@
 		if(getActivity() != null) {
 			// This fragment is the adapter's event listener, so each row button's click comes back
 			// to the on...Click methods below.
+			// The place of the list being replaced is kept, unless a saved place is still waiting
+			// to be applied.
+			if(pendingPosition < 0) {
+				rememberPosition();
+			}
 			listView.setAdapter(new StoreListAdapter(getActivity(), storeList, this));
+			restorePosition();
 		}
 	}
 
@@ -84,7 +104,7 @@
 	}
 
     /**
-     * A finished check-out is answered by loading the stores again.
+     * A finished check-out is answered by loading the stores again; the list keeps its place.
      */
     @Override
     public void showCheckOutDone() {
@@ -104,4 +124,52 @@
 
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingPosition;
+		int top = pendingTop;
+		// The live place is saved without being left waiting, so a delivery that comes while this
+		// fragment stays alive still keeps the place the list has at that moment.
+		if(position < 0) {
+			rememberPosition();
+			position = pendingPosition;
+			top = pendingTop;
+			pendingPosition = -1;
+			pendingTop = 0;
+		}
+		if(position >= 0) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_TOP, top);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view on the back stack; the place is kept for the list
+		// that the next view shows.
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	private void rememberPosition() {
+		if(listView != null && listView.getAdapter() != null && listView.getChildCount() > 0) {
+			pendingPosition = listView.getFirstVisiblePosition();
+			pendingTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+	}
+
+	private void restorePosition() {
+		if(pendingPosition < 0) {
+			return;
+		}
+		int count = listView.getAdapter().getCount();
+		if(count > 0) {
+			// A shorter list stops at its last store.
+			listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
+	}
+
 }
